The announcement field colours web addresses as the user types, but the colour does not always sit on the addresses. When an address is edited so that it is no longer one, the leftover characters stay coloured. When a short address also appears inside a longer one earlier in the text, the short one is left plain. After every edit, exactly the addresses now in the field should be coloured, each where it stands, and nothing else should keep the link colour. Other text colours and the text itself must not change. Misplaced colour misleads people about what will be recognised as a link.

There are two separate faults in `changeUrlColor`, and both leave the colour somewhere other than on the addresses. The function runs from `afterTextChanged` on the live `Editable`, so whatever spans it sets stay attached to the text and move with later edits. Each run only adds spans; none ever takes away what an earlier run set. The second fault is that the matcher knows exactly where each address is, but the code throws that position away and searches for the matched string again with `indexOf`.

The first fault shows with very ordinary typing. Take a field holding "a.com", where the span covers offsets 0 to 5. If the user selects "com" and deletes it, the text is "a.", the pattern finds nothing, and the loop body never runs. The old span has merely shrunk to 0 to 2, so "a." stays in the link colour. Likewise, a space inserted to make "a.c om" leaves the whole string inside the old span. Spans also pile up: while an address stays in the field, every keystroke puts at least one more `ForegroundColorSpan` over it.

The second fault needs one address to be contained in an earlier one. With "a.com.cn a.com" the matcher finds "a.com.cn" at 0 to 8 and then "a.com" at 9 to 14. For the second match, `indexOf` returns 0, because the longer address begins with the same characters. `temList` holds one copy of "a.com", so the inner loop also lands on 0, and the span ends at 0 to 5. The address at 9 never gets a colour. The counting by copies works for "a.com x a.com", where it reaches 0 and 8, but only because every occurrence there is itself a match.

I could try to repair the search by skipping occurrences that fall inside longer addresses, but that would rebuild information the matcher already has. `matcher.start()` and `matcher.end()` give the bounds of the current match directly, so the list of matched strings, the `temList` copies and the inner search all become unnecessary. One fresh `ForegroundColorSpan` per match is enough. It has to be a fresh one, because setting the same span object a second time moves it instead of colouring a second range.

For the stale colour, I clear before scanning. Removing every `ForegroundColorSpan` would be simplest, but it would also strip other colours that arrive with pasted text. Remembering my own span objects in a field would avoid that, but `changeUrlColor` is public and takes any `Editable`, and spans that come back from saved view state are probably new objects that such a field would not know. So I compare `foregroundColor` with the link colour and remove only the spans that match. The one visible side effect is that pasted text which happens to carry exactly the link colour loses it unless it is an address, which is what this field should show anyway.

Working inside `afterTextChanged` stays safe, because adding and removing spans does not alter the characters, so the watcher is not called again for it. The matcher reads the same characters throughout, so its offsets stay valid while spans are set. `LectureAnnouncementActivity` checks whether `getLectureAnnouncementText()` is empty, and that result depends on the characters alone, so it is unaffected.

Under the new lines, "a.com.cn a.com" gets spans at 0 to 8 and 9 to 14, and "a.com x a.com" still gets 0 to 5 and 8 to 13. Cutting "a.com" down to "a." leaves no link-coloured span at all. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, although its effect on newly typed characters now lasts only until the next scan. The comment beside the call in the watcher says that spans are added, which is no longer the whole story, so it has to mention the clearing too.

A test should call `changeUrlColor` on a `SpannableStringBuilder` and read back the ranges of its link-coloured spans. It should pin the contained address, the repeated address, and an address broken by a deletion followed by a second call. Calling the function twice on unchanged text should leave one span per address, and a span of another colour should survive. An empty text should simply end with no spans.

@@ -2,7 +2,7 @@
  * A compound view for entering a lecture announcement. It inflates its layout, caps the input with
  * an InputLengthFilter set to 300, and attaches one TextWatcher. After every edit, that watcher
  * refreshes the remaining-count label, puts the hint back when the field is empty, and runs
- * changeUrlColor to colour web addresses. Callers read and write the text only through the getter
+ * changeUrlColor to recolour web addresses. Callers read and write the text only through the getter
  * and setter at the end.
  */
 package im.mixbox.magnet.ui.lecture
@@ -49,8 +49,8 @@
                         .hint =
                         this@LectureAnnouncementView.resources.getString(R.string.announcement_hint)
                 }
-                // Runs inside afterTextChanged, so each edit is re-scanned and spans are added to
-                // the live Editable.
+                // Runs inside afterTextChanged, so each edit is re-scanned: the live Editable loses
+                // its old URL spans and gets new ones.
                 changeUrlColor(editable)
             }
 
@@ -65,44 +65,26 @@
     }
 
     // Scans the text with PatternsCompat.AUTOLINK_WEB_URL and colours each match.
-    // allMatchedUrlList holds every URL string matched so far, repeats included.
+    // Colour left over from an earlier scan is cleared first, so only current URLs are coloured.
     fun changeUrlColor(editable: Editable) {
         val matcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(editable)
-        val allMatchedUrlList = arrayListOf<String>()
+        val urlColor = ResourceHelper.getColor(R.color.text_color_clickable)
+        // Only spans in the clickable colour are removed, other colours in the text are kept.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == urlColor }
+            .forEach { editable.removeSpan(it) }
         while (matcher.find()) {
-            val urlString = matcher.group()
-            // A new span is made for each match, using the clickable text colour.
-            val colorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_clickable))
-            allMatchedUrlList.add(urlString)
-            // indexOf finds the first place this string appears, not the matcher's own position.
-            val st = editable.indexOf(urlString)
+            // A new span is made for each match, since setting the same one again would move it.
+            // The matcher's own position is used, as the same string may also appear inside a
+            // longer URL.
             // SPAN_INCLUSIVE_EXCLUSIVE means text typed at the span's start takes the colour, but
-            // text typed at its end does not.
-            editable.setSpan(colorSpan, st, st + urlString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // temList ends up with one copy of urlString for each time it has matched so far. For
-            // "a.com x a.com", the second match gives two copies, and the loop below visits
-            // offsets 0 and 8.
-            val temList = arrayListOf<String>()
-            for (index in 0 until allMatchedUrlList.count()) {
-                if (allMatchedUrlList[index] == urlString) {
-                    temList.add(allMatchedUrlList[index])
-                }
-            }
-            // Colour every occurrence of this URL, searching on from the end of the previous one
-            var start = 0
-            for ((index, url) in temList.withIndex()) {
-                // Each search starts just past the previous hit, so n copies reach the first n
-                // occurrences in order.
-                val urlStart = editable.indexOf(url, start)
-                start = urlStart + url.length
-                editable.setSpan(
-                    colorSpan,
-                    urlStart,
-                    urlStart + url.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // text typed at its end does not. The next scan then colours the text afresh.
+            editable.setSpan(
+                ForegroundColorSpan(urlColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
